The chat list crashes with messages that say nothing about the cause. When a message arrives with a missing or non-numeric msg_type, the list fails with a bare NumberFormatException. That error does not say which row was at fault or that msg_type was the field. When a row layout lacks one of the views the adapter fills, the failure is a NullPointerException later, during binding, far from the real cause.

Both cases should fail with a clear message that names the row position and bad value, or the layout and missing view. Those two messages should replace the NumberFormatException and the NullPointerException.

The adapter picks one of two row layouts for each message. It does this by parsing the entry's msg_type with Integer.parseInt inside getItemViewType. A value of 1 maps to TYPE_1 and any other integer maps to TYPE_2. getView then inflates item_lv_message_m or item_lv_message_s, fills a holder with findViewById casts, and binds time, content and, for TYPE_1, name and avatar. Two kinds of bad input reach this code with poor diagnostics, and both come from things outside the adapter: the server data and the layout files.

The first is msg_type itself. The existing comment in getItemViewType already admits that a null or non-numeric value makes parseInt throw NumberFormatException. The list comes straight from the parsed response: MessActivity passes lybBean.getData() into the constructor. So a malformed value from the server is an ordinary possibility. When it happens, the stack trace shows a NumberFormatException raised from getItemViewType, and often from deep inside ListView's own layout pass, because ListView calls getItemViewType itself. For a value like "abc" the message is For input string: "abc". It does not say which message was bad, that the field was msg_type, or what values are allowed. Someone reading a crash report has to reconstruct all of that.

The second is the layout lookup. getView casts the result of findViewById for every child and stores it in a holder. If a layout is edited and loses tv_time_msg, say, findViewById returns null and the holder field silently stays null. The failure then comes later as a NullPointerException on holder.tv_time.setText, with no hint that a layout is the cause. The comment above the inflate block says both layouts use the same child ids. Nothing checks that, and the failure mode when it stops being true is the least helpful one.

For msg_type, I want a clear failure rather than a silent fallback. It is tempting to map anything unparseable to TYPE_2, since the method already treats every non-1 integer that way. But that would show a malformed message as if it were a normal TYPE_2 bubble and hide a data problem entirely. The current contract also says what the accepted values are. I do not want to widen it quietly, for instance by trimming whitespace, because that would start accepting " 1" where it is rejected today. So the set of accepted strings stays exactly what Integer.parseInt accepts. Only the failure changes.

I will move the parse into a small private method that takes the position and the raw string. A null value is rejected up front with its own message. Otherwise the method calls Integer.parseInt and catches NumberFormatException. It rethrows an IllegalStateException that names the position and quotes the value, and it keeps the original exception as the cause so the parser detail is not lost. IllegalStateException fits because the adapter's data is in a state it cannot render. It also matches the layout checks, so both failures read alike. The caller-visible difference is the exception type: what used to escape as NumberFormatException now escapes as IllegalStateException. MessActivity only constructs the adapter and sets it on the list, so it probably has nothing that catches the old type. That still has to be kept in mind and stated.

Take an entry at position 3 whose msg_type is "abc". Today getItemViewType throws NumberFormatException with the text For input string: "abc". With the new lines it throws IllegalStateException with the text Message at position 3 has msg_type "abc"; expected an integer such as 1 or 2, and the NumberFormatException as its cause. For position 0 with a null msg_type, today the result is a NumberFormatException about a null string. Afterwards it is Message at position 0 has no msg_type; expected an integer such as 1 or 2. For "1" and "2" nothing changes: they still give TYPE_1 and TYPE_2, that is 0 and 1.

For the layouts, I will add a lookup method. It takes the row, the id, the expected view class, and the layout and id names as plain strings for the message. It throws IllegalStateException if the child is missing, or if it is there but of the wrong class. In that second case it names both the actual class and the expected one, and it returns the view already typed. Checking the class as well as presence is cheap. It also turns a would-be ClassCastException into a message that points at the layout. The names have to be passed as strings because an R.id integer says nothing readable on its own. Resolving resource names through context.getResources() would also work, but it adds a runtime lookup for a message that only matters when something is already broken.

Which lookups become strict matters. For TYPE_1 all four children are used during binding, so all four are required. For TYPE_2 getView binds only tv_time and tv_content; the existing comment says the name and image stay as the layout defines them. Requiring tv_name_msg and iv_img_msg in item_lv_message_s would turn a layout that legitimately omits them into a crash. So those two keep their plain findViewById casts, and only the two bound views are required. The comment on ViewHolder2 should say this, so nobody later assumes every field in it is non-null.

The recycled branch, which casts convertView.getTag() to the holder, I am leaving alone. ListView hands back only a view created for the same type, as the comment there says. The tag therefore always holds the matching holder, and checking it would guard against something the framework already guarantees.

Edge cases. Lookups happen only when convertView is null, so the checks cost nothing on recycled rows. getItemViewType is called both by ListView and once per getView, so the new message appears whichever caller hits the bad row first. An entry whose msg_time or msg_content is null is not an error: setText accepts null and shows nothing, and that stays as it is. The avatar load already has a failure drawable through the options, so image errors are handled and need nothing here.

Comments need updating where the change makes them false. The comment in getItemViewType still says parseInt throws NumberFormatException, and it must instead describe the new message. The class header should mention that malformed msg_type and incomplete layouts now fail with descriptive errors. The note above the inflate block should say missing children are reported.

A test should pin down four things. With msg_type "abc" at some position, getItemViewType throws IllegalStateException whose message contains that position and the quoted value, and whose cause is a NumberFormatException. With null, the message says there is no msg_type. "1" and "2" still return 0 and 1, and " 1" is still rejected. A row layout lacking tv_time_msg should make getView fail with a message naming item_lv_message_s or item_lv_message_m and tv_time_msg, rather than with a NullPointerException.

Nothing else in the adapter's behaviour moves: the view type count, the two layouts, the binding for each type and the image options all stay as they are.

@@ -5,6 +5,11 @@
  * let ListView recycle a view only into a row of the same type, which is what keeps the holder
  * casts in getView matching. The avatar is loaded by xUtils as a circle with the touxiang
  * placeholder, from the same fixed path for every row.
+ *
+ * A msg_type that is null or not an integer is reported as an IllegalStateException naming the
+ * row position and the value received. A row layout that lacks a view getView binds, or holds it
+ * as the wrong class, is reported with the layout and id names instead of failing later with a
+ * NullPointerException.
  */
 package com.example.administrator.shopping.adapter;
 
@@ -74,9 +79,9 @@
     @Override
     public int getItemViewType(int position) {
         // msg_type must be an integer string: "1" gives TYPE_1, which is 0, while "2" or "0" gives
-        // TYPE_2, which is 1. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int p = Integer.parseInt(data.get(position).getMsg_type());
+        // TYPE_2, which is 1. A null or non-numeric value throws IllegalStateException naming the
+        // position and the value, with the NumberFormatException as its cause where there is one.
+        int p = parseMsgType(position, data.get(position).getMsg_type());
         if (p == 1) {
             return TYPE_1;
         } else {
@@ -98,24 +103,32 @@
         int type = getItemViewType(position);
 
         // Both layouts use the same child ids, so only the holder class and the layout differ
-        // between the two branches.
+        // between the two branches. Every view that is bound below is required, so a layout
+        // missing one fails here with its name instead of with a NullPointerException later.
         if (convertView == null) {
             switch (type) {
                 case TYPE_1:
                     convertView = View.inflate(context, R.layout.item_lv_message_m, null);
                     holder = new ViewHolder();
-                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_msg);
-                    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time_msg);
-                    holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content_msg);
-                    holder.iv = (ImageView) convertView.findViewById(R.id.iv_img_msg);
+                    holder.tv_name = requireView(convertView, R.id.tv_name_msg, TextView.class,
+                            "item_lv_message_m", "tv_name_msg");
+                    holder.tv_time = requireView(convertView, R.id.tv_time_msg, TextView.class,
+                            "item_lv_message_m", "tv_time_msg");
+                    holder.tv_content = requireView(convertView, R.id.tv_content_msg, TextView.class,
+                            "item_lv_message_m", "tv_content_msg");
+                    holder.iv = requireView(convertView, R.id.iv_img_msg, ImageView.class,
+                            "item_lv_message_m", "iv_img_msg");
                     convertView.setTag(holder);
                     break;
                 case TYPE_2:
                     convertView = View.inflate(context, R.layout.item_lv_message_s, null);
                     holder2 = new ViewHolder2();
+                    // Name and image are never bound for TYPE_2, so the layout may leave them out.
                     holder2.tv_name = (TextView) convertView.findViewById(R.id.tv_name_msg);
-                    holder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time_msg);
-                    holder2.tv_content = (TextView) convertView.findViewById(R.id.tv_content_msg);
+                    holder2.tv_time = requireView(convertView, R.id.tv_time_msg, TextView.class,
+                            "item_lv_message_s", "tv_time_msg");
+                    holder2.tv_content = requireView(convertView, R.id.tv_content_msg, TextView.class,
+                            "item_lv_message_s", "tv_content_msg");
                     holder2.iv = (ImageView) convertView.findViewById(R.id.iv_img_msg);
                     convertView.setTag(holder2);
                     break;
@@ -157,6 +170,43 @@
     }
 
     /**
+     * Parses msg_type for the row at the given position. The accepted strings are exactly those
+     * Integer.parseInt accepts; anything else is reported with the position and the raw value.
+     */
+    private int parseMsgType(int position, String msgType) {
+        if (msgType == null) {
+            throw new IllegalStateException("Message at position " + position
+                    + " has no msg_type; expected an integer such as 1 or 2");
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message at position " + position
+                    + " has msg_type \"" + msgType + "\"; expected an integer such as 1 or 2", e);
+        }
+    }
+
+    /**
+     * Looks up a child that getView binds. A missing child or a child of the wrong class is
+     * reported with the layout and id names, so the failure points at the layout instead of
+     * surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> viewClass,
+                                           String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which the message list needs");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + " but a "
+                    + viewClass.getSimpleName() + " is expected");
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Holder for TYPE_1 rows; it is kept apart from ViewHolder2 so that each tag cast matches its
      * layout.
      */
@@ -169,7 +219,8 @@
 
     /**
      * Holder for TYPE_2 rows; it has the same fields as ViewHolder, but getView uses only the time
-     * and content fields.
+     * and content fields. Only those two are required to exist, so tv_name and iv may be null
+     * when item_lv_message_s leaves them out.
      */
     class ViewHolder2 {
         ImageView iv;
